The raffle box sets its own sizes in raw pixels: the side padding, the 18 px top and bottom caps, the heading indent, the 25 px row per number, the padding in the single bar and its 40 px height. The labels inside are sized in sp, so they grow with screen density while their rows do not. On dense screens the bold numbers overflow their rows and the caps shrink to thin slivers. The box should keep the same proportions on every density, and look exactly as it does today on a baseline screen. The middle box must still be exactly as tall as the rows it holds.

The class builds one of two layouts depending on how many raffle numbers exist for a result. With more than one number, it stacks a top cap, a heading strip, a box of three columns and a bottom cap. Otherwise it shows a single bar with a label on the left and the number on the right. Every fixed size the class sets itself is a bare integer passed straight to `setPadding` or to `addView`, and Android reads both as physical pixels. So the caps are always 18 pixels tall, each number row is always 25 pixels and the single bar is always 40 pixels, whatever the screen.

The text does not behave the same way. `AddRaffle` calls `setTextSize(thesize)`, and the one-argument form takes scaled pixels. A 14 sp bold number therefore becomes about 14 pixels tall on a baseline screen and about 42 pixels on a screen with density 3, but it is still placed in a row `LayoutParams` of 25 pixels. That mismatch is the root of the problem. The rows, the caps and the bar were tuned for a density of 1, and the text has outgrown them on modern phones. The result is clipped numbers in the three-column box, a single bar too short for its 16 sp number, and caps that barely show.

The column width is already fine. `columnwidth` is the screen width divided by 3.5, so it follows the physical screen and needs no change. The header and the top caps use `WRAP_CONTENT` or `MATCH_PARENT` in places, and those also need nothing. The work is confined to the literal pixel values.

I want every one of those literals to be a size in dp, converted once to pixels for the running screen. I will read `density` from the same `DisplayMetrics` that already supplies `widthPixels`, so the constructor fetches the metrics once and keeps both values. The conversion itself goes in one small private method that multiplies by the density and rounds to the nearest whole pixel with `Math.round`. The named sizes become private final fields next to `columns`, written in the same lowercase style the class already uses. Then nobody has to guess what a stray 20 or 40 means, and the two 18 dp caps and the two 20 dp paddings in the single bar cannot drift apart.

The code suggests one other route: drop the fixed row height and let everything wrap its content. That would handle font scaling as well. But the middle box's height is deliberately tied to the row count through `getmyheight`, and the three columns are stretched with `MATCH_PARENT` inside it. With wrapped rows, a column holding one number and a column holding three would be sized by different rules, and the background box would no longer have a height the class controls. The single bar is also a fixed-height nine-patch style strip. Scaling the existing design keeps the look the drawables were made for and changes nothing about the layout structure. That makes it the smaller and safer step.

Rounding needs care in one place. Each entry gets a height of one converted row, and the box gets `getmyheight()`. If `getmyheight` converted `rows * 25` as a single value, the two could disagree on fractional densities. At density 1.5, one row is 37.5, which rounds to 38, so three rows of entries take 114 pixels. Converting 75 dp in one step gives 112.5, which rounds to 113, one pixel short, and the last row would be clipped by a pixel. So `getmyheight` must multiply `rows` by the already converted row height, keeping the box exactly the sum of its rows. That is also the invariant the existing comment describes, and I will reword that comment to state it in dp and pixels rather than the old 75 px example.

Here are the example values. On a baseline screen with density 1, every converted value equals today's literal: the caps are 18, the rows are 25, a three-row box is 75, and the bar is 40. The app looks identical there, which is the promise in the task. On a 1080-pixel-wide screen with density 3 and seven numbers, the present code gives caps of 18, rows of 25 and a box of 75 pixels holding 42-pixel text. The new code gives caps of 54, rows of 75 and a box of 225 pixels, and the text fits.

Width is the edge case worth checking, because the paddings now grow while the columns do not. In the same 1080/density-3 case, the three columns take 3 × 308 = 924 pixels. The side padding becomes 45 on each side, so 90, and the first column's indent becomes 30. The three spacers add 30 more, for 1074 in total, which still fits within 1080. On a 1440-pixel screen at density 4, the columns take 3 × 411 = 1233. The paddings come to 120 plus 40, and the spacers to 30, for 1423, which is also inside the width. The layout stays within the screen at the common width and density pairings.

The spacers are `Buffer` instances built with a width of 10. That class lives elsewhere and probably takes its size in pixels, but whether it scales internally still has to be checked. Wrapping that argument in my conversion could double-scale it. So I leave the call as it is, and the task speaks only of the sizes this class sets itself. If `Buffer` turns out to be pixel-based, scaling it is a separate follow-up in that class.

The comments need mending in three places. The cap comment says "18 px", and the height comment says "25 px" and "3 rows = 75 px". Both become false once the values are scaled, so they will describe dp and the per-row multiplication instead. The file header gains a sentence saying that the fixed sizes are in dp. The header's claim that the row count fixes both the column split and the middle box's height stays true.

Nothing callers rely on changes. The constructor signature, the class's visibility, the choice between the two layouts, the column split and the "TBC" handling for short values are all unchanged. Only the pixel sizes differ, and only on screens whose density is not 1. The density field is final and is assigned in the constructor before the first `setPadding` call, so the conversion is never used with a zero density.

A test should pin down three things. First, at density 1 every size equals the old literal. Second, at density 1.5 with three rows, the middle box is 114 pixels, equal to three rows of 38 each. Third, at density 3 the single bar is 120 pixels tall, with its label paddings at 60. A view test that inflates the box with a configured `DisplayMetrics` and reads back the child `LayoutParams` heights would cover all three without needing real drawables.

The text itself still scales with the user's font-size setting while the rows scale only with density. So a very large font scale could still crowd the rows. That is a smaller gap than today's, which affects every dense screen, and it is outside what this change tries to solve.

@@ -3,12 +3,15 @@
  * stacks a top cap, a heading, a box of three columns and a bottom cap. Otherwise it shows a
  * single bar with a label on the left and the number on the right. The row count set in the
  * constructor fixes both how the numbers split across columns and the height of the middle box.
+ * All fixed sizes the box sets itself are given in dp and converted to pixels for the screen's
+ * density, so the caps, rows and bar keep their proportions next to the sp-sized text.
  */
 package com.jalranix.views;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +33,17 @@
 	private boolean multidraw = false;
 	private int numbercounter = 0;
 	
+	// Fixed sizes in dp; they are converted with dp() so a density of 1 gives the same pixels
+	// as before and denser screens scale them up alongside the sp text.
+	private final int sidepaddingdp = 15;
+	private final int capheightdp = 18;
+	private final int headingindentdp = 40;
+	private final int firstcolumnindentdp = 10;
+	private final int rowheightdp = 25;
+	private final int singlepaddingdp = 20;
+	private final int singleheightdp = 40;
+	private final float density;
+	
 	public RaffleBox(Context context, int resultid)
 	{
 		super(context);
@@ -37,12 +51,14 @@
 		this.setOrientation(VERTICAL);
 		rafflenumbers = DB.countRaffleNumbers(resultid);
 		
-		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		density = metrics.density;
+		int screenWidth = metrics.widthPixels;
 		
 		// Each column gets width / 3.5, e.g. 308 px on a 1080 px screen.
 		columnwidth = (int)(screenWidth / 3.5f );  
 		
-		this.setPadding(15,0,15,0);
+		this.setPadding(dp(sidepaddingdp),0,dp(sidepaddingdp),0);
 		
 		if (rafflenumbers > 1)
 		{
@@ -60,12 +76,12 @@
 			
 			LinearLayout theTop = new LinearLayout(context);
 			theTop.setBackgroundResource(R.drawable.millionaire_raffle_box_top);
-			// The 18 px caps frame the middle box.
-			addView(theTop,LayoutParams.MATCH_PARENT, 18);
+			// The 18 dp caps frame the middle box.
+			addView(theTop,LayoutParams.MATCH_PARENT, dp(capheightdp));
 
 			LinearLayout theHed = new LinearLayout(context);
 			theHed.setBackgroundResource(R.drawable.millionaire_raffle_box_middle);
-			theHed.setPadding(40, 0, 0, 0);
+			theHed.setPadding(dp(headingindentdp), 0, 0, 0);
 			theHed.addView(AddRaffle("MILLIONAIRE RAFFLE NUMBERS:",12,false),LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 			addView(theHed,LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
 
@@ -79,7 +95,7 @@
 			  column[thec].setGravity(Gravity.CENTER_HORIZONTAL);
 			}
 
-			column[0].setPadding(10,0,0,0);
+			column[0].setPadding(dp(firstcolumnindentdp),0,0,0);
 			
 			int thecol = 0;
 			
@@ -90,7 +106,7 @@
 			// the last column.
 			for (String raff : theRaffles)
 			{
-				column[thecol].addView(AddRaffle(raff, 14,true),LayoutParams.MATCH_PARENT,25);
+				column[thecol].addView(AddRaffle(raff, 14,true),LayoutParams.MATCH_PARENT,dp(rowheightdp));
 				
 				numbercounter++;
 				
@@ -104,12 +120,14 @@
 				theBox.addView(column[thec], columnwidth, LayoutParams.MATCH_PARENT);
 			}
 			
-			// The height matches the 25 px each entry was given, e.g. 3 rows = 75 px.
+			// The height matches the 25 dp each entry was given, counted as rows times the
+			// converted row so the box equals the sum of its rows, e.g. 3 rows = 75 px at
+			// density 1 and 3 * 38 = 114 px at density 1.5.
 			addView(theBox, LayoutParams.MATCH_PARENT, getmyheight());
 
 			LinearLayout theBot = new LinearLayout(context);
 			theBot.setBackgroundResource(R.drawable.millionaire_raffle_box_bottom);
-			addView(theBot,LayoutParams.MATCH_PARENT, 18);
+			addView(theBot,LayoutParams.MATCH_PARENT, dp(capheightdp));
 		}
 		else
 		{ 
@@ -127,7 +145,7 @@
 			theBox.setBackgroundResource(R.drawable.millionaire_raffle_box_single);
 			
 			TextView tv1 = AddRaffle("MILLIONAIRE RAFFLE NUMBER:  ",10,true);
-			tv1.setPadding(20, 0, 0, 0);
+			tv1.setPadding(dp(singlepaddingdp), 0, 0, 0);
 			theBox.addView(tv1,rp1);
 
 			List<String> theRaffles = DB.loadRafflesForResult(resultid);
@@ -140,10 +158,10 @@
 			if (raff.length() < 5) raff = "TBC";
 			
 			TextView tv2 = AddRaffle(raff,16,true);
-			tv2.setPadding(0, 0, 20, 0);
+			tv2.setPadding(0, 0, dp(singlepaddingdp), 0);
 			theBox.addView(tv2,rp2);
 
-			addView(theBox, LayoutParams.MATCH_PARENT, 40);
+			addView(theBox, LayoutParams.MATCH_PARENT, dp(singleheightdp));
 		}
 	
 	}
@@ -164,7 +182,12 @@
 		return rf;
 	}
 
-	private int getmyheight() { return rows * 25; }
+	private int getmyheight() { return rows * dp(rowheightdp); }
+	
+	/**
+	 * Converts a size in dp to whole pixels for this screen, rounding to the nearest pixel.
+	 */
+	private int dp(int thedp) { return Math.round(thedp * density); }
 	
 	
 }
